Let users copy their account details from the account page. When someone needs help, they have to retype their account name, membership and expiry date by hand, because a long press on the name does nothing today. A long press on the name should put the details the page currently shows on the clipboard, one per line with a label. The expiry date should appear only when the page shows it, and nothing should be copied while the name is still empty. The user should get a brief confirmation wherever the system gives none. Existing buttons must behave as before.

The account page shows the name, the membership and, for some users, an expiry date, and it has a contact button that opens ContactActivity. These belong together, because somebody who asks for help is probably asked which account they use and what membership it has. The page offers no way to take that information along. The click listeners in initView cover settings, contact, upgrading and the rest, but nothing responds to a press on tvMineName, so the user has to retype text that is already on screen.

I want a long press on the name to copy the details. The long press is the usual Android gesture for copying text, and it needs no new view, so the layout stays as it is. Making the text selectable would be the obvious alternative, but it would let the user select only one view at a time, and the membership and expiry date would still need separate copies. One gesture that collects all the details suits the purpose better.

The gesture goes on tvMineName alone. It is tempting to put it on the membership text as well, but a view that is long-clickable consumes touch events, and a plain tap on it no longer reaches a clickable parent. clUpgradeVip has a click listener, and the membership text may well sit inside it, so a listener there could break tapping to upgrade. The name is probably outside that container, which is worth a quick look in the layout. Settings, contact and the upgrade entry keep their own listeners untouched.

For the content, I read the views instead of assembling the text from the user object. The name has more than one source: for a sub-account, the mTeamUserInfo observer writes nick_name followed by the role name in parentheses, and that value does not come from UserInfo. Building the text from the models would mean storing the latest values of both and repeating the rules for which one applies. Reading tvMineName, tvMineVip and tvVipExpireDate gives exactly what the user sees at that moment, including after a reload has redrawn the page.

The expiry view needs care. showUser computes expire as null when is_vip is not 1 or when vip_end_date is null or empty, and it then sets the view to GONE. It still assigns the text afterwards, so the hidden view holds "到期时间：null". Checking only that the text is non-blank would copy that string for every non-member. The visibility therefore has to decide whether the line is included. A blank check is still useful next to it, in case the view is visible in the layout before any user has been drawn.

Loading state matters too. The cached user is drawn at once, but a sub-account's name arrives only when mTeamUserInfo delivers it, so the name can probably be empty for a moment. In that case I copy nothing and return false from the long-click listener, which leaves the clipboard alone and marks the event as unhandled. A membership line without an account would be of little use to whoever receives it. If the name is present but the membership text is still blank, that line is simply left out.

Take a sub-account whose nick_name is "运营01" and whose role name is "编辑", with the membership text reading "会员599" and a vip_end_date of "2025-06-30". Today, a long press on "运营01(编辑)" does nothing. With the new listener, the clipboard holds three lines: "账号：运营01(编辑)", "会员状态：会员599" and "到期时间：2025-06-30". If is_vip is 0 and the membership text reads "非会员", the result is only two lines, the account and "会员状态：非会员", although the hidden view contains "到期时间：null".

The user also needs to know that the copy worked. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33, I show a short toast. I compare with the number 33 instead of the named version constant, because that constant requires a compile SDK of at least 33, and I would have to check which one the project uses.

MainActivity keeps this fragment as the second entry of its fragments array, and the existing tests reach it from there, so a new test can do the same and call performLongClick on the name. It should pin down the full text for a member, the absence of an expiry line for a non-member, and an unchanged clipboard with a false return value when the name is empty. The sub-account name with its role deserves a case as well.

@@ -1,11 +1,17 @@
 /*
  * Shows the account page: name, avatar and membership, drawn at once from the cached user info and
  * again from MainViewModel as it reloads. It also wires buttons for settings, contact, upgrading,
- * switching to the companion app and logging out.
+ * switching to the companion app and logging out. A long press on the name copies the details
+ * shown on the page to the clipboard.
  */
 package com.selmetia.uploader.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.selmetia.uploader.activity.AppSettingActivity
 import com.selmetia.uploader.activity.ContactActivity
@@ -23,6 +29,8 @@
 
 /**
  * 我的：账号信息、会员状态、设置、联系我们与退出登录
+ *
+ * 长按名称可复制当前显示的账号信息，便于联系我们时粘贴
  */
 class MineFragment : BaseFragment<FragmentMineBinding>(FragmentMineBinding::inflate) {
 
@@ -38,6 +46,10 @@
             // 子账号显示子账号昵称与角色
             binding.tvMineName.text = "${it.nick_name}(${it.tb_team_role.name})"
         }
+
+        // Only the name takes the long press: a long-clickable view also consumes plain taps, which
+        // would then no longer reach a clickable parent.
+        binding.tvMineName.setOnLongClickListener { copyAccountInfo() }
 
         binding.ivMineSetting.setOnClickListener { AppSettingActivity.start(requireContext()) }
         binding.tvContact.setOnClickListener { ContactActivity.start(requireContext()) }
@@ -82,4 +94,39 @@
         binding.tvVipExpireDate.visibility = if (expire == null) View.GONE else View.VISIBLE
         binding.tvVipExpireDate.text = "到期时间：$expire"
     }
+
+    /**
+     * 复制账号信息到剪贴板；名称尚未显示时不复制，返回 false
+     */
+    private fun copyAccountInfo(): Boolean {
+        val info = accountInfoText() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", info))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "账号信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 账号信息文本，每行一项；名称为空时返回 null
+     *
+     * Reads the views rather than the user info, so the text always matches the page, for a
+     * personal account and a sub-account alike.
+     */
+    private fun accountInfoText(): String? {
+        val name = binding.tvMineName.text
+        if (name.isNullOrBlank()) return null
+
+        val lines = mutableListOf("账号：$name")
+        val vip = binding.tvMineVip.text
+        if (!vip.isNullOrBlank()) lines.add("会员状态：$vip")
+        // The expiry view keeps a text even while hidden, so its visibility has to be checked too.
+        val expire = binding.tvVipExpireDate
+        if (expire.visibility == View.VISIBLE && !expire.text.isNullOrBlank()) {
+            lines.add(expire.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
 }
